The token renewal tests only check the single call that meets a lapsed token. They never check that the renewed token serves the next call, or that a call with a valid token leaves the token alone. Whether the user is sent to the sign-in screen is looked at only where the session has ended, so a renewal that succeeds but still throws the user out would pass. Please cover the follow-up call and the ordinary call. Successful renewals, including the one for a remembered user, should also be shown to open no screen. Keep every existing check.

The lapsed-token test expires the tokens, makes one call, and expects code 200, a changed access token, the same session id and exactly one renewal. That describes the one call that hits the 401 and nothing after it. The remembered-user test has the same shape: a 200, a different session id, one renewal. Both stop the moment the retried request succeeds.

That leaves two kinds of fault undetected. The first is a renewal that repairs its own request but does not reach later ones. Suppose the retried request carries the fresh token while the next request still goes out with the lapsed one. Today the test sees 200 and a counter of 1 and passes, although every later call would pay for another renewal. With a second call in the same test and no expiry in between, the counter would read 2 where 1 is expected, and the test fails.

The second is a renewal that succeeds and sends the user to sign in regardless. For the remembered user the present checks would be satisfied by a 200, a new session id and one renewal even if LoginActivity had been started along the way. Asking for the next started activity and expecting null closes that gap: an intent for the sign-in screen makes the check fail, and no intent lets it pass. The same question belongs in the plain lapsed-token case, where being thrown out would be just as wrong.

The started-activity queue needs a known starting point for those checks to mean anything. The ended-session test clears it itself, with a comment saying that sign-in can leave screens queued. Repeating that clear in every test that looks at the queue would work, but it is easy to forget, and a forgotten one gives a misleading failure. The end of the shared signIn setup, right after the wait for the sign-in, is the better home. The ended-session test can then drop its own clear, since between the two points it only logs out at the back end and expires the tokens. Neither should start a screen in the app.

I also want a control case, a call with a token that is still good. It should return 200, leave the cached access token equal to what it was before, report no renewal and open no screen. Without it, an authenticator that renews on every call would go unnoticed here as long as the lapsed case counts one. With it, such a fault gives a counter of 1 against an expected 0.

I considered expiring the tokens twice and expecting two renewals. That exercises the renewal path again but says nothing about whether the renewed token is actually taken up, since each call would meet a 401 anyway. Leaving the token alive between the calls is the sharper question. I compare the cached token after the second call with the one after the first as well, so a silent replacement that bypasses the listener is caught too.

The first call in the follow-up test gets its own check for 200. If the renewal itself fails, the test should stop there rather than report a confusing result from the second call. The counter starts at zero for each test, so the expected 1 covers both calls together. The remark in signIn about later checks of 1 and 0 stays accurate, because no new check expects any other number.

The opening comment says each test changes state outside the app and then makes one call. The control case changes nothing and the follow-up case calls twice, so that text has to be reworded, and it should mention the started activities as something the tests observe. One thing still has to be checked by running the class: that signing in again with saved credentials really starts no activity of any kind. I expect so, since the call returns its 200 without the user, but if it does start one, that is worth knowing.

@@ -2,10 +2,11 @@
  * Signs in through the app's REST login path before each test against the Tc2Server that AppDriver
  * serves, then checks how the session lives on: the SOAP session id kept apart from the access
  * token, renewal of an expired token when a call gets HTTP 401, a return to the sign-in screen
- * once the SOAP session itself has ended, and a fresh sign-in when credentials were saved. Each
- * test first changes state outside the app (expireTokens, a direct SOAP Logout, saved preferences)
- * and only then makes one synchronous call through callRest. The TokenAuthenticator listener and
- * the refreshes counter record how many renewals that call caused.
+ * once the SOAP session itself has ended, and a fresh sign-in when credentials were saved. Most
+ * tests first change state outside the app (expireTokens, a direct SOAP Logout, saved preferences)
+ * and then call synchronously through callRest. The TokenAuthenticator listener and the refreshes
+ * counter record how many renewals the calls of a test caused, and the started activities show
+ * whether the user was sent to another screen.
  */
 package com.caldeto.tc2.network;
 
@@ -77,6 +78,9 @@
         // The reply arrives asynchronously. Only onSuccess and onApiFailure set done; any other
         // error reaches Outcome.handleError, which throws.
         AppDriver.waitUntil("the sign-in", () -> signedIn.done, 20000);
+        // Drops screens queued during sign-in, so getNextStartedActivity in a test sees only what
+        // that test's own calls started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -106,6 +110,35 @@
         assertEquals(sessionId, CommonCache.getInstance().getSessionId());
         // Exactly one renewal: the retried call did not trigger a second one.
         assertEquals(1, refreshes);
+        // The renewal goes unnoticed by the user: no screen was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewedTokenServesTheNextCallWithoutAnotherRenewal() throws Exception {
+        AppDriver.server().expireTokens();
+        assertEquals(200, callRest().code());
+        String renewed = CommonCache.getInstance().getAccessToken();
+
+        // Nothing expires in between, so a second renewal would mean that this call still went out
+        // with the lapsed token.
+        Response<UserDetailsResponse> response = callRest();
+
+        assertEquals(200, response.code());
+        assertEquals(renewed, CommonCache.getInstance().getAccessToken());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void liveTokenIsUsedAsItStands() throws Exception {
+        String token = CommonCache.getInstance().getAccessToken();
+
+        Response<UserDetailsResponse> response = callRest();
+
+        assertEquals(200, response.code());
+        assertEquals(token, CommonCache.getInstance().getAccessToken());
+        assertEquals(0, refreshes);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +147,6 @@
         // when the app's call goes out.
         new svcTC2APISoap(null, AppDriver.server().soapUrl(), 45000).Logout(CommonCache.getInstance().getSessionId());
         AppDriver.server().expireTokens();
-        // Drops screens queued during sign-in, so the getNextStartedActivity below sees only what
-        // the failed call started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         Response<UserDetailsResponse> response = callRest();
 
@@ -148,6 +178,8 @@
         // of renewing the old session.
         assertNotEquals(sessionId, CommonCache.getInstance().getSessionId());
         assertEquals(1, refreshes);
+        // The saved credentials stand in for the user, who must not be sent to the sign-in screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A sign-in sent while no service address is set fails as a cleared cache, as the other REST calls do. */
